A certificate context tags its certificate with a storage name made of CRLF-ended lines: a fixed prefix, the token serial, the SHA-1 digest, the slot ID, and the module and consumer unique IDs. Nothing can read such a name back. A caller holding a name cannot get at its fields, and cannot ask whether it points at this context's certificate, short of comparing the whole raw string. That comparison also fails when only the consumer differs. Callers should be able to split a name into its fields and check it against a context, with the consumer check optional.

Today setCertStorageName does the writing half of a round trip and nothing does the reading half. When a certificate is present, it builds S from the "PKCS#11\r\n" prefix, then the token serial, the digest string from Cert.getHashSHA1 passed through digestToByteArray160 and binaryToString, the slot ID via intToStr, and the module and consumer unique IDs via binaryToString. Each value is ended by "\r\n". It hands S to Cert.setStorageName and keeps the digest string in the Hash field. Anyone who later holds such a name, for example one saved to pick the same certificate again, has only the raw string.

That leaves two gaps. First, there is no way to get the fields out of a name. A caller who wants the token serial or slot ID from it has to know the layout and split it by hand. Second, there is no way to ask a context whether a name refers to its certificate. The only option is to rebuild the whole string and compare it, trailing CRLF included. That comparison always involves the consumer unique ID, which comes from Session.getConsumer() and so probably differs whenever the same token is opened through another consumer. The same certificate on the same token and slot would then look like a different certificate.

I want the layout written down once and used by both the builder and the reader. So I give the class private constants: the prefix "PKCS#11\r\n", the separator "\r\n", and a field count of five. setCertStorageName then uses the prefix and separator constants instead of its own literals. The string it builds is exactly what it builds today, because the constants hold the same characters. That matters: storage names may already be saved by callers, and I must not change the stored format. I keep the "// Slot ID" style comments and the (String) casts as they are.

For the reading side I add a static splitCertStorageName that takes a name and returns its five fields in layout order: token serial, digest, slot ID, module unique ID, consumer unique ID. It returns null if the name is null, does not start with the prefix, or does not end with the separator. I split with String.split on the separator with a limit of -1 so that empty fields survive. A well-formed name then gives exactly seven pieces: the "PKCS#11" line, the five fields, and an empty string after the final CRLF. Any other count also gives null. The separator holds only CR and LF, which the regex engine treats literally.

For matching I add an instance method matchesCertStorageName that takes the name and a CheckConsumer flag. It splits the name and returns false if that fails. It also returns false if Cert is null or this.Hash is null. Hash is not set by the constructor and is only filled in by setCertStorageName, so a context that was never named has nothing to compare against. The method then compares each field with the value setCertStorageName would write: String.valueOf of the token serial, this.Hash, intToStr of the slot ID, and binaryToString of the module unique ID. The consumer unique ID is compared only when CheckConsumer is true. Passing true gives the same answer as comparing the full string. Passing false gives the looser match that survives a change of consumer.

I considered a simpler route: keep the last built name in a field and compare strings against it. But that cannot skip the consumer, and it cannot split anything. Reusing the stored digest in this.Hash, instead of hashing Cert again, keeps the check cheap. It also compares exactly the text that went into the name. Working out the digest again could only disagree if the certificate changed after naming, and then the old name should not match anyway.

Some edge cases. An empty token serial is a legal field, and split keeps it as "" rather than shifting the other fields. A name whose token serial itself contains CRLF would split into too many pieces and be rejected rather than misread, which I think is the safe outcome. Like setCertStorageName, the match relies on SlotInfo being set whenever Cert is, and on Session being set when the consumer is checked; the file's own comment already requires this. The existing callers, which construct the context, set SlotInfo and call setCertStorageName, are not affected, because nothing they call changes behaviour.

Here is an example. Take a context on a token with serial "0123456789ABCDEF", slot ID 2, a digest string D, module ID M and consumer ID C. Its name is "PKCS#11\r\n0123456789ABCDEF\r\nD\r\n2\r\nM\r\nC\r\n". Split, it gives the fields "0123456789ABCDEF", D, "2", M and C. Today nothing returns those fields. Now suppose the same certificate's name was built under consumer C2. Today a full string comparison against this context's name fails. With the new method it returns true when CheckConsumer is false and false when it is true.

As a second example, take the same text without its final CRLF. It starts with the prefix but does not end with the separator, so it splits to null and never matches. That is right, because setCertStorageName never writes such a name. A name starting "PKCS#11\n" with only a LF fails the prefix check the same way.

A test should pin down several things. The string setCertStorageName builds must be identical to today's. Splitting that string must give back the five values in order. Names with a missing prefix, a missing final separator or an extra line must give null. The match must be true for the context's own name with either flag. It must be false when the digest or slot ID differs. A consumer-only difference must be ignored exactly when CheckConsumer is false. Finally, a context whose setCertStorageName never ran must match nothing. I also mention the new pair in the class comment at the top, so the description of the storage name points to its reader.

@@ -3,7 +3,8 @@
  * from, its object handles, and the certificate or key it wraps. setCertStorageName tags the
  * certificate with a storage name built from several values, each on its own CRLF-ended line: the
  * token serial, the certificate's SHA-1 digest, the slot ID, and the module and consumer unique
- * IDs. It also keeps the digest string in Hash.
+ * IDs. It also keeps the digest string in Hash. splitCertStorageName reads such a name back into
+ * its fields, and matchesCertStorageName tells whether a name refers to this context's certificate.
  */
 package ObnoRix.PKI;
 
@@ -29,6 +30,11 @@
     protected TSBPKCS11StgCtxType FCtxType;
     protected String FObjectLabel;
     protected byte[] FID;
+    // Layout of the storage name written by setCertStorageName and read by splitCertStorageName:
+    // the prefix line, then the fields, each ended by the separator.
+    private static final String STORAGE_NAME_PREFIX = "PKCS#11\r\n";
+    private static final String STORAGE_NAME_SEPARATOR = "\r\n";
+    private static final int STORAGE_NAME_FIELD_COUNT = 5;
     public final void setCertStorageName(){
         // This local shadows the Hash field, which is why the digest string is stored through
         // this.Hash below.
@@ -39,24 +45,69 @@
         // With no certificate, nothing is named; SlotInfo and Session must both be set whenever
         // Cert is.
         if(Cert != null) {
-            S = "PKCS#11\r\n" + SlotInfo.getTokenSerial() + "\r\n";
+            S = STORAGE_NAME_PREFIX + SlotInfo.getTokenSerial() + STORAGE_NAME_SEPARATOR;
             Hash = Cert.getHashSHA1();
             arr = SBUtils.digestToByteArray160(Hash);
             sID = SBUtils.binaryToString(arr);
             S = S + sID;
             this.Hash = sID;
             // Slot ID
-            S = (String)(S + "\r\n" + SBStrUtils.intToStr(SlotInfo.getSlotID()));
+            S = (String)(S + STORAGE_NAME_SEPARATOR + SBStrUtils.intToStr(SlotInfo.getSlotID()));
             // Module unique ID
-            S = (String)(S + "\r\n" + SBUtils.binaryToString(SlotInfo.getModule().getUniqueID()));
+            S = (String)(S + STORAGE_NAME_SEPARATOR + SBUtils.binaryToString(SlotInfo.getModule().getUniqueID()));
             // Consumer unique ID
-            S = (String)(S + "\r\n" + SBUtils.binaryToString(Session.getConsumer().getUniqueID()));
-            S = S + "\r\n";
+            S = (String)(S + STORAGE_NAME_SEPARATOR + SBUtils.binaryToString(Session.getConsumer().getUniqueID()));
+            S = S + STORAGE_NAME_SEPARATOR;
             Cert.setStorageName(S);
         }
         byte[][] arrRef = new byte[][] { arr };
         SBUtils.releaseArray(arrRef);
         arr = arrRef[0];
+    }
+    /**
+     * Splits a storage name built by setCertStorageName into its fields: token serial, SHA-1
+     * digest, slot ID, module unique ID and consumer unique ID, in that order. Returns null if
+     * the name does not have that layout.
+     */
+    public static String[] splitCertStorageName(String Name){
+        if((Name == null) || !Name.startsWith(STORAGE_NAME_PREFIX) || !Name.endsWith(STORAGE_NAME_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = Name.split(STORAGE_NAME_SEPARATOR, -1);
+        // The prefix line, the fields and the empty string after the last separator
+        if(parts.length != STORAGE_NAME_FIELD_COUNT + 2) {
+            return null;
+        }
+        String[] result = new String[STORAGE_NAME_FIELD_COUNT];
+        System.arraycopy(parts, 1, result, 0, STORAGE_NAME_FIELD_COUNT);
+        return result;
+    }
+    /**
+     * Tells whether Name, a storage name built by setCertStorageName, refers to the certificate
+     * of this context. The consumer unique ID is compared only when CheckConsumer is true. A
+     * context that has not been named by setCertStorageName matches nothing.
+     */
+    public final boolean matchesCertStorageName(String Name, boolean CheckConsumer){
+        String[] parts = splitCertStorageName(Name);
+        if((parts == null) || (Cert == null) || (this.Hash == null)) {
+            return false;
+        }
+        if(!parts[0].equals(String.valueOf(SlotInfo.getTokenSerial()))) {
+            return false;
+        }
+        if(!parts[1].equals(this.Hash)) {
+            return false;
+        }
+        if(!parts[2].equals(SBStrUtils.intToStr(SlotInfo.getSlotID()))) {
+            return false;
+        }
+        if(!parts[3].equals(SBUtils.binaryToString(SlotInfo.getModule().getUniqueID()))) {
+            return false;
+        }
+        if(CheckConsumer && !parts[4].equals(SBUtils.binaryToString(Session.getConsumer().getUniqueID()))) {
+            return false;
+        }
+        return true;
     }
     public TElPKCS11StgCtx(){
         TElPKCS11StgCtx self = this;
